A text:time field keeps its stored time and its time adjustment only as raw strings. Anyone who wants the actual time of day, or the time after the adjustment, has to parse ISO times and XML Schema durations themselves. Writing a value back is just as easy to get wrong, because Java's default formats do not match what ODF expects. The field should offer typed access to the stored time, date-time and adjustment, plus the adjusted time. Values set this way must be written in the form ODF requires, and values read from a document must still round-trip unchanged.

Today the class reads style:data-style-name, text:time-value, text:time-adjust and text:fixed from the start tag and keeps the three textual ones exactly as read. The header comment says so plainly: every value stays a string and none is parsed as a time or a duration. The only way to reach the stored time is getTimeValue, and the adjustment comes only through getAdjustment. So a caller who wants to know what time the field represents, or to move it by an hour, has to know that text:time-value may be either an xsd:time or an xsd:dateTime. They also have to know that text:time-adjust is an xsd:duration, and they must parse and format both correctly.

The formatting side is the trap. Suppose someone calls setTimeValue(LocalTime.of(12, 30).toString()). They store "12:30", which is not a valid xsd:time because the seconds are missing. Suppose instead they call setAdjustment(Duration.ofMinutes(-15).toString()). They store "PT-15M", but XML Schema wants the sign in front, as "-PT15M". Both mistakes are natural to make and both produce documents other readers may reject. The class that owns the attributes is the right place to get this right once.

I want to keep the raw strings as the stored form. The parse method and toString stay as they are. A field read from a document still writes back exactly the characters it was given, including forms that java.time cannot represent, such as an adjustment in years or months. Switching the fields to LocalTime and Duration would break that round trip and would turn a harmless odd value into a parse failure at load time. The typed view is therefore computed on demand from timeValue and adjustment, and the typed setters simply write new strings into those same fields. clone, which copies the strings, needs no change.

For reading the time, I add getTime returning a LocalTime. If timeValue contains a 'T' (in either case, matching the case-insensitive ISO parsers), it is parsed with DateTimeFormatter.ISO_DATE_TIME and the time part is taken. Otherwise it is parsed with DateTimeFormatter.ISO_TIME. Both parsers accept an optional offset, so "12:30:00Z" or "2024-05-01T12:30:00+02:00" are understood. The offset is dropped, because the field's displayed text is a wall-clock time and the class has no notion of zones. I also add getDateTime, which returns the full LocalDateTime when the value holds a date and null when it holds only a time. That way the date is not silently lost for fields that carry one.

For writing, setTime and setDateTime use formatters I build once as static constants. TIME_FORMAT is "HH:mm:ss" followed by an optional fraction of up to nine digits. When the nanoseconds are zero, no decimal point is printed at all. DATE_TIME_FORMAT is ISO_LOCAL_DATE, a literal 'T' and TIME_FORMAT. I avoid LocalTime.toString because it drops zero seconds. With the new setter, LocalTime.of(12, 30) becomes "12:30:00", and LocalTime.of(9, 5, 7, 500_000_000) becomes "09:05:07.5". A null argument clears the attribute, matching what setTimeValue(null) does now, since toString skips a null timeValue.

The existing field comment on timeValue says that setting the attribute does not change val, and I keep that promise for the typed setters too. setTime does not rewrite the displayed text. The display depends on the data style, which this class does not interpret. I say this in the setter documentation so nobody expects the visible text to follow.

For the adjustment I add getTimeAdjustment returning a java.time.Duration, parsed with Duration.parse. That accepts "PT1H30M", "-PT15M" and day parts like "P1DT2H", which covers every xsd:duration with a fixed length. Years and months have no fixed length, so Duration.parse throws DateTimeParseException for "P1M". I document that rather than guessing a month length. setTimeAdjustment writes Duration.toString for non-negative durations, which is already valid XML Schema ("PT0S", "PT25H", "PT0.5S"). For negative ones it writes "-" followed by the negated duration's text, so Duration.ofMinutes(-15) becomes "-PT15M" instead of "PT-15M".

Empty strings need a decision. The parse method already treats an empty text:fixed as absent, so I treat a timeValue or adjustment that is empty after trimming as absent too. The typed getters return null for them rather than throwing. Text that is non-empty but malformed still raises DateTimeParseException from the getters, because returning null there would hide a broken document. The raw getters remain the way to look at such values.

The last piece is getAdjustedTime: getTime plus getTimeAdjustment. It returns null when there is no time value and returns the plain time when there is no adjustment. LocalTime.plus wraps around midnight, which is the natural answer for a time-of-day field. For example, time value "12:30:00" with adjustment "PT1H30M" gives 14:00 today by hand and 14:00 from the new method. Time value "23:45:00" with "PT30M" gives 00:15. A time value of "2024-05-01T08:00:00" with "-PT15M" gives 07:45; the date is ignored here, and getDateTime remains available for it.

I keep the 'T' check in one private helper, isDateTimeValue, next to the adjustment code, so getTime and getDateTime agree on which form a value is in. Both getters trim before parsing because attribute values with stray whitespace are common in hand-edited documents and the ISO parsers are strict about it.

Several comments become false or incomplete and need mending. The header's last sentence changes to describe strings stored as read, with typed accessors parsing and formatting on demand. The timeValue comment gains the two accepted forms, and the adjustment comment notes that it holds an XML Schema duration. The new imports are java.time.Duration, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeFormatterBuilder and ChronoField, all standard library. Nothing existing changes signature, so the Paragraph constructor call and every existing getter and setter behave as before.

Tests should pin down the formatting edge cases above all. setTime(LocalTime.of(12, 30)) must give getTimeValue "12:30:00", and a fractional second must keep its digits without trailing zeros. setTimeAdjustment(Duration.ofMinutes(-15)) must give "-PT15M", and Duration.ZERO must give "PT0S". On the reading side, tests should cover a date-time value going through getTime and getDateTime, a time-only value giving null from getDateTime, and an offset being ignored. They should check that "P1M" raises DateTimeParseException from getTimeAdjustment while toString still writes it unchanged. They should also cover getAdjustedTime wrapping past midnight and an empty attribute giving null.

@@ -3,8 +3,10 @@
  * displayed time text. parse reads the four attributes from the reader's current start tag, then
  * reads the element text and advances to the matching end tag. toString writes each attribute only
  * when it is set, in the order data style, time value, fixed, adjustment, followed by the escaped
- * text. clone copies all five fields but not the parent. Every value stays a string; none is
- * parsed as a time or a duration.
+ * text. clone copies all five fields but not the parent. Every value is stored as the string read,
+ * so a parsed field writes back unchanged; typed accessors parse the time value as a local time or
+ * date-time and the adjustment as a duration on demand, and format them in the XML Schema forms
+ * when set.
  */
 package com.syterel.office.odf.fields;
 
@@ -12,6 +14,12 @@
 import com.syterel.office.odf.IContentElement;
 import com.syterel.office.odf.InternalXMLStreamReader;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +28,31 @@
 public class Time extends Field
 {
     /**
+     * Writes an xsd:time with seconds always present and a fraction only when it is non-zero.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(TIME_FORMAT)
+            .toFormatter();
+
+    /**
      * Holds text:time-value separately from val: the attribute keeps the stored time and val keeps
-     * the text shown, and setting one does not change the other.
+     * the text shown, and setting one does not change the other. It may hold a time such as
+     * 12:30:00 or a date and time such as 2024-05-01T12:30:00.
      */
     private String timeValue;
     private boolean isFixed;
     private String val;
     private String style;
     /**
-     * The raw text:time-adjust value, written back unchanged.
+     * The raw text:time-adjust value, an XML Schema duration such as PT1H30M or -PT15M, written
+     * back unchanged.
      */
     private String adjustment;
 
@@ -149,6 +173,62 @@
         this.timeValue = timeValue;
     }
 
+    /**
+     * Returns the time of day held in text:time-value, or null when the attribute is absent or
+     * empty. A value holding a date and time gives its time part; an offset is ignored.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is neither an ISO time nor an
+     *             ISO date-time
+     */
+    public LocalTime getTime()
+    {
+        if (timeValue == null || timeValue.trim().length() == 0)
+        {
+            return null;
+        }
+
+        if (isDateTimeValue())
+        {
+            return LocalDateTime.parse(timeValue.trim(), DateTimeFormatter.ISO_DATE_TIME).toLocalTime();
+        }
+
+        return LocalTime.parse(timeValue.trim(), DateTimeFormatter.ISO_TIME);
+    }
+
+    /**
+     * Returns the date and time held in text:time-value, or null when the attribute is absent,
+     * empty or holds only a time of day. An offset is ignored.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is not an ISO date-time
+     */
+    public LocalDateTime getDateTime()
+    {
+        if (timeValue == null || timeValue.trim().length() == 0 || !isDateTimeValue())
+        {
+            return null;
+        }
+
+        return LocalDateTime.parse(timeValue.trim(), DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    /**
+     * Stores a time of day in text:time-value, such as 12:30:00, or removes the attribute when
+     * time is null. The displayed text is left as it is.
+     */
+    public void setTime(LocalTime time)
+    {
+        timeValue = time != null ? time.format(TIME_FORMAT) : null;
+    }
+
+    /**
+     * Stores a date and time in text:time-value, such as 2024-05-01T12:30:00, or removes the
+     * attribute when dateTime is null. The displayed text is left as it is.
+     */
+    public void setDateTime(LocalDateTime dateTime)
+    {
+        timeValue = dateTime != null ? dateTime.format(DATE_TIME_FORMAT) : null;
+    }
+
     public String getValue()
     {
         return val;
@@ -188,4 +268,61 @@
     {
         this.adjustment = adjustment;
     }
+
+    /**
+     * Returns text:time-adjust as a duration, or null when the attribute is absent or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is not a duration of days,
+     *             hours, minutes and seconds; years and months have no fixed length and are refused
+     */
+    public Duration getTimeAdjustment()
+    {
+        if (adjustment == null || adjustment.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return Duration.parse(adjustment.trim());
+    }
+
+    /**
+     * Stores a duration in text:time-adjust with the sign in front, as in -PT15M, or removes the
+     * attribute when duration is null.
+     */
+    public void setTimeAdjustment(Duration duration)
+    {
+        if (duration == null)
+        {
+            adjustment = null;
+        }
+        else if (duration.isNegative())
+        {
+            adjustment = "-" + duration.negated().toString();
+        }
+        else
+        {
+            adjustment = duration.toString();
+        }
+    }
+
+    /**
+     * Returns the time of day moved by the time adjustment, wrapping around midnight, or null
+     * when there is no time value. Without an adjustment the time is returned as it is.
+     */
+    public LocalTime getAdjustedTime()
+    {
+        LocalTime time = getTime();
+        if (time == null)
+        {
+            return null;
+        }
+
+        Duration duration = getTimeAdjustment();
+        return duration != null ? time.plus(duration) : time;
+    }
+
+    private boolean isDateTimeValue()
+    {
+        return timeValue.indexOf('T') >= 0 || timeValue.indexOf('t') >= 0;
+    }
 }
